Fixes that arrive without a measured speed, as network-based ones often do, reach the listener with a speed of 0, so someone in a moving car looks parked on the map. When a fix has no speed of its own, give the listener a sensible figure worked out from how far and how quickly the device has moved since the preceding fix. Keep reporting 0 where the movement can't be told from position error, or where the fixes are too far apart in time or separated by a loss of location. Measured speeds, and the number and order of calls, must stay as they are.

The loop in onLocationResult reads getSpeed() from each Location, widens it to a double and passes it into MapCoordinates. It never asks hasSpeed(). On Android a Location with no speed answers getSpeed() with 0.0, so "not measured" and "standing still" become the same number before the listener sees anything. That is the whole cause: the information exists on the Location and is lost at this one assignment.

The information needed to do better also passes through this loop. Each fix carries a position, an accuracy radius and an elapsed-realtime stamp, and they arrive one after another in the same callback object. Two neighbouring fixes give a distance and a time, and so a speed. All the callback lacks is memory of the fix before the current one, so I give it a private previousLocation field. Each FusedLocationCallback has its own, which keeps separate listeners from mixing their tracks.

I considered signalling an unknown speed instead, with NaN or a negative value. That pushes the problem onto every reader of MapCoordinates, and any of them that formats or compares the speed would probably misbehave. A flag on MapCoordinates would be cleaner, but that type belongs to the domain layer and the request is about the figure itself. Estimating inside the callback keeps the constructor call as it is. The cost is that a listener can't tell an estimate from a measurement, and I accept that here.

Take two fixes 4 seconds apart and 60 metres from each other, both with an accuracy of 10 metres and neither with a speed. Under the present lines both are delivered with speed 0.0. Under the new ones the first still gives 0, because there is nothing to compare it with, and the second gives 60 / 4 = 15.0 metres per second. If the second fix does carry a measured speed of 14.2, hasSpeed() is true and the listener gets that value widened to a double, exactly as now.

Noise is the main danger. A phone lying on a table can produce positions that wander by several metres, and dividing that by one second would invent a brisk walk. So I only trust a displacement larger than the worse of the two accuracy radii. With 8 metres between fixes, 2 seconds apart and accuracies of 5 and 12 metres, a naive division would say 4.0; the new code compares 8 with 12 and returns 0. If either fix has no accuracy at all, the error is unknown, and I don't estimate.

This rule has a known limit: a slow walker with frequent, coarse fixes still reads 0, as today. I could hold the older fix as the reference until the displacement clears the radius, but then the output would flicker between 0 and a real value, or a stale estimate would have to be held after the person stops. Staying with the preceding fix is easier to reason about and never does worse than the current 0 for someone who is walking slowly.

Time needs care as well. I use getElapsedRealtimeNanos() rather than getTime(), since wall-clock time can jump when the device syncs its clock. A difference of zero or less returns 0, which also rules out a division by zero. A difference above 30 seconds returns 0 too, because an average over a long gap says little about the speed now. Exactly 30 seconds is still accepted. The 30 is my judgement, not something the code dictates, so it sits in a named constant.

Order matters for the remembered fix. The loop forwards fixes in the order the result lists them, and I keep that. Should an older fix turn up late, it is still forwarded, but it must not replace a newer reference, or the next estimate would span the wrong interval. So the reference only moves forward in elapsed time. Fixes with a measured speed update it as well, since their positions are just as useful for a later fix that lacks one. The field lives across callbacks, so a result holding a single fix is compared with the last one from the result before.

onLocationAvailability currently only calls through to super. It becomes useful here: when it reports that location isn't available, I drop the remembered fix, so the first position after a tunnel isn't compared with the last one before it. If fixes keep arriving despite that report, the first one without a speed gives 0 and the following ones can be estimated again. I let a null availability pass harmlessly, because it does no harm here today.

The comment on the speed line has to change, since it speaks as if the platform always supplies the value. The file's opening comment should also say that speeds may be estimated, because anyone reading a nonzero value will want to know where it can come from. The listener field and the constructor stay as they are, so code that builds the callback isn't affected.

Tests should drive onLocationResult with built Location objects and a recording listener. I'd pin the 15.0 case, both within one result and split over two; a measured speed passing through, including a measured 0; displacement inside the radius; missing accuracy; equal timestamps; a gap just over 30 seconds; a late older fix followed by a newer one; and the reset after availability is lost. Each should also check that the listener gets one call per fix, in order.

@@ -3,7 +3,8 @@
  * runtime permission. The request methods shown first check that both fine and coarse location
  * permissions are granted and, when either is missing, report onPermissionDenied to the listener
  * instead. Updates arrive through FusedLocationCallback, which converts each Location in a result
- * into MapCoordinates and passes them to the listener in order.
+ * into MapCoordinates and passes them to the listener in order. A fix that carries no measured
+ * speed gets one estimated from the fix before it, where the two allow it.
  */
 package ru.galnelio.data.repositoryimpl.location;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.galnelio.domain.entity.map.mapobject.MapCoordinates;
 
@@ -60,9 +63,21 @@
         }
     }
 
+    /**
+     * Forwards fixes to the listener and fills in the speed of those that carry none. The
+     * estimate follows a straight line between two fixes, so it runs low on a winding path.
+     */
     public static final class FusedLocationCallback extends LocationCallback {
 
+        // Fixes further apart in time than this say too little about the speed right now.
+        private static final long MAX_ESTIMATE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
         public final LocationProvider.LocationListener listener;
+
+        // Newest fix seen so far, with or without a measured speed. Null until the first fix
+        // arrives and again after location becomes unavailable.
+        private Location previousLocation;
 
         public FusedLocationCallback(LocationProvider.LocationListener listener) {
             this.listener = listener;
@@ -81,9 +96,13 @@
             for (Location location : locationResult.getLocations()) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Speed comes back from the platform as a float and is widened to a double here,
-                // while accuracy stays a float.
-                double speed = location.getSpeed();
+                // A measured speed comes back from the platform as a float and is widened to a
+                // double here, while accuracy stays a float. Without a measurement getSpeed()
+                // would claim the device stands still, so the speed is estimated instead.
+                double speed = location.hasSpeed()
+                        ? location.getSpeed()
+                        : estimateSpeed(previousLocation, location);
+                rememberLocation(location);
                 String provider = location.getProvider();
                 float accuracy = location.getAccuracy();
                 MapCoordinates coordinates = new MapCoordinates(latitude, longitude, speed, provider, accuracy);
@@ -91,9 +110,42 @@
             }
         }
 
+        /**
+         * Speed in metres per second between two fixes, or 0 when they do not support an estimate.
+         */
+        private static double estimateSpeed(Location from, Location to) {
+            if (from == null || !from.hasAccuracy() || !to.hasAccuracy()) {
+                return 0;
+            }
+
+            long elapsedNanos = to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+            if (elapsedNanos <= 0 || elapsedNanos > MAX_ESTIMATE_INTERVAL_NANOS) {
+                return 0;
+            }
+
+            // Movement within the accuracy radius cannot be told from position error.
+            float distance = from.distanceTo(to);
+            if (distance <= Math.max(from.getAccuracy(), to.getAccuracy())) {
+                return 0;
+            }
+            return distance / (elapsedNanos / NANOS_PER_SECOND);
+        }
+
+        // A fix that arrives late must not replace a newer one as the reference.
+        private void rememberLocation(Location location) {
+            if (previousLocation == null
+                    || location.getElapsedRealtimeNanos() > previousLocation.getElapsedRealtimeNanos()) {
+                previousLocation = location;
+            }
+        }
+
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            // No speed is estimated across a gap in which the device could not be located.
+            if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                previousLocation = null;
+            }
         }
     }
 
